A backup target always reports unlimited free space to maintenance, so there is no way to make maintenance respect a real size cap on a target's cache. Callers should be able to supply a space limit for targets. Without one, targets should stay unlimited.

Right now `getEstimatedFreeSpace` returns `Long.MAX_VALUE` whenever `backupEntity.isBackupTarget()` is true. A source instead asks its `BackupSource` for an estimate. The inline comment says this on purpose: a target "sets no space limit here", so a caller comparing a needed size against free space never finds a target short. That works when the cache may grow without bound. But nothing lets whoever builds the resource say that a target has, for example, a fixed budget for its cache. Every target is unlimited.

The simplest fit is a constructor option. A new constructor takes the free space to report for a target and keeps it in a final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`. Callers that construct the resource with only the entity, as the run rules do for a source, get exactly today's behaviour. I prefer this to asking the `BackupTarget` for a limit, because that would mean calling methods on the entity that I don't know exist. A setter would make the resource mutable, while its only other field is final.

The limit only matters for targets. The source branch still returns `((BackupSource) backupEntity).getEstimatedFreeSpace()` and ignores the value. A negative limit makes no sense as free space, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means maintenance should treat the target as full. The class header says a target "reports unlimited free space", and the comment in `getEstimatedFreeSpace` says the same. Both need rewording so they say unlimited is only the default.

Examples: a target built with the one-argument constructor reports `Long.MAX_VALUE` before and after. A target built with a limit of 1048576 now reports 1048576 instead of `Long.MAX_VALUE`. A source built with any limit still reports its own estimate. A test should pin down all three, plus the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BackupEntity to the maintenance job's resource interface, forwarding each call to the
  * entity or its backup manager. Most methods branch on isBackupTarget(). A target reads and writes
- * cache maintenance stats, reports unlimited free space, accepts files for retry and can be
+ * cache maintenance stats, reports unlimited free space unless constructed with a limit, accepts
+ * files for retry and can be
  * flagged for validation. A source reports its estimated free space and has its backup readiness
  * changed under the MANIFEST_MAINTENANCE code.
  */
@@ -22,8 +23,23 @@
 
     private final BackupEntity backupEntity;
 
+    /** Free space reported for a backup target; unlimited unless set through the constructor. */
+    private final long targetFreeSpaceLimit;
+
     public ArchiveMaintenanceResource(final BackupEntity backupEntity) {
+        this(backupEntity, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param targetFreeSpaceLimit the free space to report when the entity is a backup target;
+     *            ignored for a source, which reports its own estimate
+     */
+    public ArchiveMaintenanceResource(final BackupEntity backupEntity, final long targetFreeSpaceLimit) {
+        if (targetFreeSpaceLimit < 0) {
+            throw new IllegalArgumentException("targetFreeSpaceLimit must not be negative: " + targetFreeSpaceLimit);
+        }
         this.backupEntity = backupEntity;
+        this.targetFreeSpaceLimit = targetFreeSpaceLimit;
     }
 
     @Override
@@ -80,9 +96,9 @@
     @Override
     public long getEstimatedFreeSpace() {
         if (backupEntity.isBackupTarget()) {
-            // A target sets no space limit here, so callers comparing against free space never
-            // find it short.
-            return Long.MAX_VALUE;
+            // A target reports the limit given at construction; by default that is unlimited, so
+            // callers comparing against free space never find it short.
+            return targetFreeSpaceLimit;
         }
         return ((BackupSource) backupEntity).getEstimatedFreeSpace();
     }
